The method that turns the image orientation into a canvas rotation is hard to read. It is a chain of independent ifs that assign each orientation back to itself, wrapped in a try/catch that catches nothing real. The rest of the class handles orientations with a switch. This method should read the same way, and its behaviour must not change.

Today refreshExif checks four separate if statements one after another. The first one folds ORIENTATION_UNDEFINED into ORIENTATION_NORMAL and sets M_ROTATION to 0. The other three each test one rotation, store the same value back into imageOrientation, and set M_ROTATION to 90, 180 or 270. All of this sits inside a try that catches Exception and prints the stack trace. The body only compares an int and assigns fields, so nothing in it can throw, and the catch is dead code. The self-assignments do nothing either. The reader still has to check that the ifs are not else-chained and that an earlier branch cannot make a later test match. It cannot, because the first branch writes NORMAL, which no later test accepts.

I want a single switch on imageOrientation, in the same shape as the switches in rotateRight and getRotateAngle. UNDEFINED becomes a case that rewrites the field to NORMAL and then falls through, with a comment, into the NORMAL case that sets M_ROTATION to 0. Each rotation case sets only M_ROTATION. There is no default branch, so a flip or transpose value still leaves both imageOrientation and M_ROTATION untouched, and the comment above the method already promises that for M_ROTATION. The try/catch goes away. The comment and the invalidate() call after the block stay exactly as they are, so every caller still gets a redraw.

I considered setting M_ROTATION from getRotateAngle() instead, since that switch already maps the rotations to degrees. But getRotateAngle returns 0 for flip values, while refreshExif deliberately leaves M_ROTATION alone for them. Reusing it would either change that behaviour or need an extra case list that is no clearer. An explicit switch keeps the mapping local and exact.

Two examples show the behaviour is the same. With imageOrientation set to ORIENTATION_UNDEFINED, the present ifs set it to NORMAL and M_ROTATION to 0, and no later if matches. The switch enters the UNDEFINED case, writes NORMAL, falls into the NORMAL case and sets 0, with the same result. With ORIENTATION_FLIP_HORIZONTAL, no if matches today, so both fields keep their values. The switch has no matching case and also changes nothing. ORIENTATION_ROTATE_180 gives M_ROTATION 180 under both.

Callers see no difference. The open paths and the rotate methods probably keep calling refreshExif the same way, and the ExifInterface constants are compile-time ints, so they work as case labels, as they already do elsewhere in the class. A test should pin four things: UNDEFINED is normalised to NORMAL with rotation 0, each of the three rotations maps to its degree value, a flip value leaves M_ROTATION at whatever it held before the call, and the view is invalidated in every case.

@@ -418,26 +418,22 @@
 	 * values leave M_ROTATION unchanged.
 	 */
 	private void refreshExif() {
-		try {
-
-			if (imageOrientation == ExifInterface.ORIENTATION_NORMAL || imageOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+		switch ( imageOrientation ) {
+			case ExifInterface.ORIENTATION_UNDEFINED:
 				imageOrientation = ExifInterface.ORIENTATION_NORMAL;
+				// fall through: undefined is treated as normal
+			case ExifInterface.ORIENTATION_NORMAL:
 				M_ROTATION = 0;
-			}
-			if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				imageOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
 				M_ROTATION = 90;
-			}
-			if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				imageOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
 				M_ROTATION = 180;
-			}
-			if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				imageOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
 				M_ROTATION = 270;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				break;
 		}
 		// Redraw makes onDraw see the orientation change and redo the fit for the rotated view
 		// size.
